The shared wishlist screen can load a wishlist only by passing its share token to getPublicWishlist. The view model keeps nothing from that call, so after a failed load, or when the list may be out of date, the screen has no simple way to load it again. Please add refreshPublicWishlist(), which repeats the most recent load and does nothing if there was none. Also add isRefreshingLiveData, so the screen can show progress until the refresh succeeds or fails. Because loads can now overlap, a newer request must supersede an older one that is still running.

Today getPublicWishlist launches a coroutine on dispatchers.io, calls getPublicWishlistUseCase with the token and hands the result to mutablePublicWishlistLiveData.changeSource. The token lives only as a parameter, and the Job returned by launch is discarded. Any caller that wants the same wishlist again therefore has to hold on to the token itself. Nor does the view model tell a repeated load apart from a first one.

The discarded Job matters more once repeating a load is an ordinary action. Suppose getPublicWishlist("a") is slow and getPublicWishlist("b") follows quickly. Under the present lines both coroutines run to the end, and whichever reaches changeSource last decides the source. If "a" finishes second, observers end up following the wishlist for "a", although "b" was the latest request. A refresh started during a load would create the same kind of race, so I want the order of requests, not the order of completion, to decide.

I keep the last token and the last Job in two private fields. getPublicWishlist stores the token, cancels the previous Job and launches the new one. Cancellation in coroutines is cooperative, so a use case that never checks for it can still return normally. For that reason I take its result into a local first and call changeSource only if the coroutine is still active. In the example above, "a" is cancelled when "b" is requested, and its late result is dropped. A very small window remains between the isActive check and changeSource, because the two are not atomic. Closing it would need a lock around a call whose threading I would have to check first, and I don't think that is worth it here.

refreshPublicWishlist reads the stored token and returns at once if there is none, so calling it early neither starts a load nor touches the flag. Otherwise it sets the flag to true and goes through getPublicWishlist, which leaves a single path for launching and cancelling. I considered having the fragment keep the token and call getPublicWishlist again. That would spread the load's state over two classes and would still not tell the screen that a refresh is under way.

The flag can't be a plain Transformations.map like isWishlistPrivateLiveData, because it has to become true before any result arrives. A MediatorLiveData fits: refreshPublicWishlist sets it to true, and its source, publicWishlistLiveData, sets it to false on SUCCESS or ERROR. Any other status leaves it alone, so an intermediate result does not end the progress display early. For example, if the load for "abc" ends in ERROR, isWishlistPrivateLiveData gives true and the new flag gives false. Calling refreshPublicWishlist then turns the flag to true, and the next SUCCESS or ERROR turns it back to false. Under the present lines there is no counterpart to that second step, short of passing "abc" in again.

Some limits are worth knowing. The flag has no value until the first final result or the first refresh. I document this instead of setting an initial false, since setValue asserts the main thread and I don't want constructing the view model to depend on that. refreshPublicWishlist itself must be called on the main thread for the same reason, which suits a UI action. A MediatorLiveData follows its source only while it is observed, so the screen should observe the flag for as long as it shows the wishlist. If the previous source emits another final result before the new one takes over, the flag may drop early; that is probably rare, because a finished load has little reason to emit again.

Tests should pin down four things: a refresh before any load never calls the use case; a refresh after loading "abc" calls it with "abc" again; the flag goes to true and then to false for both SUCCESS and ERROR; and a slow result for "a" does not replace the source for "b". The signature of getPublicWishlist stays the same, as does goToProductDetail, which the bindings call. The header comment describes the loading flow, so it has to mention superseded loads and the refresh as well.

@@ -1,13 +1,16 @@
 /*
  * Loads a public wishlist by share token and exposes the result as LiveData, with two boolean
  * flags derived from it for the screen. getPublicWishlist starts a coroutine on the io dispatcher
- * and passes the use case's result to the mutable source. Both flags map every result emitted
- * through publicWishlistLiveData. Product taps go straight to product navigation.
+ * and passes the use case's result to the mutable source, superseding any load still running.
+ * Both flags map every result emitted through publicWishlistLiveData. refreshPublicWishlist
+ * repeats the last load, and isRefreshingLiveData tells the screen while that is under way.
+ * Product taps go straight to product navigation.
  */
 package es.braratra.android.project.feature.wishlist.shared_wishlist.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
 import es.braratra.android.project.common.android.util.MutableSourceLiveData
@@ -18,6 +21,8 @@
 import es.braratra.android.project.repository.AppDispatchers
 import es.braratra.android.project.repository.util.AsyncResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SharedWishlistViewModel @Inject constructor(
@@ -45,12 +50,44 @@
         it.status == AsyncResult.Status.ERROR
     }
 
+    private val mutableIsRefreshingLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(publicWishlistLiveData) {
+            if (it.status == AsyncResult.Status.SUCCESS || it.status == AsyncResult.Status.ERROR) {
+                value = false
+            }
+        }
+    }
+
+    /**
+     * True from a refresh until the next SUCCESS or ERROR result. It has no value before the
+     * first refresh or the first such result.
+     */
+    val isRefreshingLiveData: LiveData<Boolean>
+        get() = mutableIsRefreshingLiveData
+
+    private var lastToken: String? = null
+    private var loadJob: Job? = null
+
     fun getPublicWishlist(token: String) {
-        viewModelScope.launch(dispatchers.io) {
-            // The use case's result becomes the new source, and observers of the public LiveData
-            // receive its values from then on.
-            mutablePublicWishlistLiveData.changeSource(getPublicWishlistUseCase(token))
+        lastToken = token
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.io) {
+            val source = getPublicWishlistUseCase(token)
+            // Unless a newer load has superseded this one, the use case's result becomes the new
+            // source, and observers of the public LiveData receive its values from then on.
+            if (isActive) {
+                mutablePublicWishlistLiveData.changeSource(source)
+            }
         }
+    }
+
+    /**
+     * Repeats the most recent load; does nothing if no wishlist has been requested yet.
+     */
+    fun refreshPublicWishlist() {
+        val token = lastToken ?: return
+        mutableIsRefreshingLiveData.value = true
+        getPublicWishlist(token)
     }
 
     fun goToProductDetail(context: Context, productId: Long, colorId : String?) = productNavigation.goToProductDetailFromWishlist(
